The text this crash handler saves and posts leaves out most of what is needed to diagnose a crash. It starts with the bare exception message, so an exception without a message shows up as the word "null" and its type is never recorded. The chain of causes is dropped entirely, even though on Android the real failure is usually wrapped in one or more layers. Reports should name the exception type and include every cause in a readable form, without growing without limit or looping on a cyclic cause chain.

Today handleException builds the report from two things only: the result of ex.getMessage() followed by a newline, then one line per element of ex.getStackTrace(). The comment above that loop states the consequences plainly. A null message becomes the literal text "null", and causes are not included. Nothing else is added before the string is handed to saveErrorFile and postReport, so what reaches the file and the error-log server is exactly this.

Both gaps hurt the report's usefulness. The exception's class is never written. A NullPointerException with no message produces a first line of "null", which reads like data rather than a type. The bigger loss is the cause chain. Crashes on this platform often arrive wrapped, for example a RuntimeException thrown by a framework around the IOException or reflection failure that actually went wrong. Only the outer frames survive, so the part of the trace that points at the bug is thrown away.

Take one example input: an IllegalStateException with no message and two frames, f1 and f2. The current lines give "null\nf1\nf2\n". Under the new lines the first line is the exception's toString(), which is "java.lang.IllegalStateException" when there is no message, so the text becomes "java.lang.IllegalStateException\nf1\nf2\n". Now take a RuntimeException built as new RuntimeException(cause) around an IOException("disk full"). Its message is the cause's toString(). The current text is therefore "java.io.IOException: disk full\n" followed by the outer frames, and the IOException's own frames are lost entirely. The new text begins "java.lang.RuntimeException: java.io.IOException: disk full" and continues with the outer frames. It then adds a "Caused by: java.io.IOException: disk full" line, the cause's own frames, and a "... k more" line for the k trailing frames it shares with the wrapper.

The obvious alternative is to print the throwable into a StringWriter with printStackTrace and send that. I am not doing that, because it changes every frame line to the "\tat " form and would also pull in suppressed exceptions and other formatting I do not control. The existing report writes each frame with StackTraceElement.toString() and no prefix, and whatever reads these reports on the server probably expects that. So I keep the frame lines exactly as they are. Only the header line changes, and cause sections are appended in the style people already know from Java traces: "Caused by: " plus the cause's toString().

I move the building into a private helper next to getCurrentVersion, and handleException calls it in place of the inline loop. This keeps handleException focused on threading and the latch. The helper walks ex, then getCause() repeatedly, and uses a StringBuilder instead of the repeated string concatenation the current loop does. That matters little for speed but helps while the process is already failing.

Two edge cases need guards. A cause chain can be cyclic, since initCause allows a to wrap b while b wraps a, and a naive walk would then never end inside a crash handler. I track the throwables already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. This compares by identity, not by an equals that an exception class might override. When a throwable repeats, the walk writes "[CIRCULAR REFERENCE: ...]" and stops. Separately, a pathologically deep chain could make the report huge. A MAX_CAUSES constant of 10 bounds it: depth 0 is the thrown exception, and depths 1 to 10 are causes. When depth exceeds the limit, a single "... further causes omitted" line ends the text. The result is at most eleven throwables in one report.

For the frame folding, I compare each cause's frames with its enclosing throwable's frames from the end backwards while they are equal. Only the differing prefix is printed, then "... n more" with n being the shared count. If nothing is shared, the full trace is printed and no "more" line appears. The top-level exception has no enclosing trace, so all of its frames are printed, as they are today. A throwable with an empty stack trace prints just its header line.

Other parts of the class stay as they are. postReport still escapes the text with JSONObject.quote and builds the same JSON envelope with the same "type" and "version" fields, so the request shape the server receives is unchanged. Only the content of the free-text "text" field grows. saveErrorFile still overwrites the same file. The worker thread, the three-second await and the always-false return of handleException keep their current behaviour. The caller that only calls getInstance() and init is unaffected. The header comment and the comment in handleException that says causes are not included both become false, so I rewrite them to describe the new text.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. I insert those imports in alphabetical order just before the existing java.util.concurrent imports. Everything else it uses, such as Throwable.getCause, getStackTrace, toString and StackTraceElement.equals, comes from the standard library.

A test should check several outputs. A message-less exception starts with its class name rather than "null". A wrapped exception yields a "Caused by:" section with the cause's unique frames and a correct "... n more" count. A two-element cycle created with initCause stops with the circular-reference line instead of hanging. A chain of twelve nested causes stops after the eleventh throwable with the omission line. A plain exception with no cause keeps exactly one line per frame, unprefixed, as today.

@@ -2,8 +2,9 @@
  * Replaces the process-wide default uncaught-exception handler so a Java crash is saved to
  * external storage and posted to an error-log server. init saves the previous handler, installs
  * this one, builds HOST from the server address, and enables reporting only when that address is
- * non-empty. On a crash, handleException turns the trace into text and starts a thread that writes
- * the file and posts it. It then waits up to three seconds before control passes on. A post that
+ * non-empty. On a crash, handleException turns the exception's type, message, trace and chain of
+ * causes into text and starts a thread that writes the file and posts it. It then waits up to
+ * three seconds before control passes on. A post that
  * completes without an exception deletes the saved file.
  */
 package com.seltedor.glpaohuzi;
@@ -23,6 +24,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,11 @@
 
     private static CrashHandler      INSTANCE;
     private static String            HOST        = "";
+
+    /**
+     * Most causes written into one report; deeper ones are replaced by a single omission line.
+     */
+    private static final int         MAX_CAUSES  = 10;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -91,6 +100,55 @@
 
     private String getCurrentVersion() {
         return GlzpJavaUtils.getVersion();
+    }
+
+    /**
+     * Builds the report text: the exception's class and message, one line per frame, then each
+     * cause in turn after "Caused by: ". Frames a cause shares with the exception that wraps it
+     * are folded into one "... n more" line. A cyclic chain stops at the repeated throwable, and
+     * at most MAX_CAUSES causes are written.
+     */
+    private String buildReportText(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                text.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                break;
+            }
+            if (depth > MAX_CAUSES) {
+                text.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current.toString()).append("\n");
+            final StackTraceElement[] frames = current.getStackTrace();
+            int shown = frames.length;
+            if (enclosing != null) {
+                int m = frames.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                    --m;
+                    --n;
+                }
+                shown = m + 1;
+            }
+            for (int i = 0; i < shown; ++i) {
+                text.append(frames[i].toString()).append("\n");
+            }
+            if (shown < frames.length) {
+                text.append("... ").append(frames.length - shown).append(" more\n");
+            }
+            enclosing = frames;
+            current = current.getCause();
+            ++depth;
+        }
+        return text.toString();
     }
 
     private String getSaveFileName() {
@@ -178,17 +236,10 @@
         if (ex == null) {
             return false;
         }
-        int len = 0;
-        final StackTraceElement[] element = ex.getStackTrace();
-        // A null message becomes the text "null". For example, an exception with no message and
-        // two frames gives "null\n" followed by one line per frame. Causes are not included.
-        String message = ex.getMessage() + "\n";
-        while (len < element.length) {
-            message += element[len].toString() + "\n";
-            ++len;
-        }
-
-        final String err = message;
+        // The first line is the exception's class and message. For example, an exception with no
+        // message and two frames gives its class name followed by one line per frame; causes
+        // follow after "Caused by: ".
+        final String err = buildReportText(ex);
         final CountDownLatch reported = new CountDownLatch(1);
 
         new Thread() {
